The example webapp test puts nearly all of its HTTP checks into one long test method. The first failing assertion hides every later check. The checks also lean on each other: a login made early is silently reused for the H2, log, service log and initializer pages, and the config edits leave the example config changed for everything after them.

Each area should be its own test that logs in when it needs to and leaves the config as it found it, so tests pass or fail regardless of run order. A few obvious neighbouring cases are also missing.

Today `pagesAnswer` does all of the following in one method: it checks that the log file exists, that the H2 page is locked, the config login sequence, the config modify round trip, the H2 queries, log browsing, the service log get and delete, and the 403 from `/initializer`. `boot` installs a single `CookieManager` for the whole class. The class comment says a login made in one request holds for the next. That is exactly how the later checks get their session: nothing after the `username=admin&password=secret` request logs in again. The `/initializer` comment even states "even though the session is already logged in", which is only true because of what ran earlier in the same method.

That structure has two costs. First, one broken page hides the state of every page after it. If the `>200<` file check fails, nobody learns whether log browsing or the service log still work. Second, the session and the config values are shared state. Splitting the method naively would make the outcome depend on the JUnit runner's method order. The single `CookieManager` set in `boot` would carry a login from one test into another. The config edits would leave `AppName` as "renamed" or whatever the failed save left behind, and `MaxUsers` as 200, for any later test that reads the config page.

So the rewrite has to cut the method apart and also remove the shared state. For the session, I move the `CookieHandler.setDefault(new CookieManager())` call out of `boot` into a `@Before` method. A new `CookieManager` has an empty in-memory cookie store, so each test starts with no session cookie, and the server hands it a new session. A login then holds for the rest of that test only.

Each test that used to run after the login now calls a small `login()` helper. The helper posts the admin credentials to `/config` and asserts that the model page comes back. I keep those tests logged in rather than trying them anonymously, because the old method always reached them with a logged-in session. Dropping the login could change what they see, for example a login form instead of a log listing, and that is not what this change is about.

For the config values, the modify test wraps its edits in try/finally and saves the starting values back in the finally block. It sends AppName "velberia example", MaxUsers 100, and ServerIp as the literal `${ip}` expression. The test already shows that the webapp expands `${ip}` to `IPUtil.getLocalIp()` and keeps the expression in the saved file, so the starting file probably holds `${ip}` too. Saving it back as an expression is the closest restore available without copying the file again.

After the finally block, the test asserts that `getAppName()` is back to "velberia example" and `getMaxUsers()` back to 100. This matters for `configLogin`: it asserts `value="velberia example"` on the config page, and it could run after `configModify`.

I considered restoring by re-copying `WEB-INF/conf/config.xml` from src. That would only fix the file, not the in-memory values the static getters return, and it would depend on whether the webapp watches the file. Going through `/config/modify` restores both the same way the test changed them.

The resulting tests follow the old order:

- `logFileWritten` holds the file-size check.
- `h2RefusesBeforeLogin` holds the locked H2 query.
- `configLogin` holds the three login attempts and the model page checks.
- `configModify` holds the initial values, the round trip and the failed save.
- `h2Query` holds the row, not-found and ten-row-limit checks.
- `logBrowsing` holds the listings and the escaped markup file.
- `serviceLog` holds the wait, get and delete.
- `initializerRefused` holds the 403.

Every existing assertion keeps its text and its expectation; none is dropped or weakened.

`providersRun` mixes three unrelated checks as well, so I split it into `runonceAndCaches`, `memoryTableReload` and `tasksAndJms`. Then a missing JMS message is not reported as if the reload had failed. The `boot` comment about dropping `table_forcheck` names `providersRun` and has to name the reload test instead. The class comment about the cookie manager has to describe per-test sessions.

While the checks are separated, a few cases sit naturally next to what is there:

- In `h2RefusesBeforeLogin`, a wrong password on `/config` must not unlock the H2 query either. The same login form is expected, with no "apple" row.
- In `configLogin`, once logged in, a plain GET of `/config` shows the model page without a form. That is the session behaviour the old method relied on implicitly.
- In `configModify`, after the non-numeric save answers "操作失败", `getMaxUsers()` must still be 200. "many" cannot become an int, so the value saved just before should stand.
- In `runonceAndCaches`, the `byCity` lookup for ("beijing", "ann") yields id 2, so `byId.getObjectById(2)` should give user name "ann".

These pin down behaviour the old code already depended on without stating it.

The service log check has a separate weakness. It formats `ServiceLogConfig.dayFormat.format(new Date())` twice: once for the path it waits on and again for the delete URL. The wait can last up to 90 seconds. If the first call runs at 23:59:50 and the delete runs after midnight, the two strings name different days. The delete then targets the wrong file and `assertFalse(Files.exists(serviceLog))` checks a file that was never asked to be removed. Formatting the day once into a local `day` and using it for both makes the path and the request agree, whatever the clock does in between.

Take one failure to see what changes. Suppose the config modify page started ignoring AppName. Under the present lines, `assertEquals("renamed", ExampleConfig.getAppName())` fails, and the H2, log, service log and initializer checks never execute. Under the new lines, only `configModify` fails. The finally block still posts the original values, so `configLogin` still sees `value="velberia example"`, and the other tests report their own results.

Now take the ordering case. Under the present lines, if someone split the method and the runner started `initializerRefused` first, it would have no login at all. Under the new lines it logs in itself, so the 403 is always checked against a logged-in session, as its comment says.

Some edge cases remain. If the restore request itself fails, `request` asserts 200 and throws from the finally block. That can hide an earlier assertion, but the restore failing is then the more urgent problem. The markup file written into `target/example-logs` stays behind as before. Only one test deletes today's service log, so no other test races with it. `RELOADS` and `RUNS` are start-up counts and do not depend on which test reads them first.

The imports need `org.junit.Before`. `CookieHandler` and `CookieManager` stay in use in the new `@Before` method.

@@ -2,8 +2,9 @@
  * Starts Jetty on a loopback port, serving a fresh copy of the example webapp. It then checks what
  * the webapp's start-up did, both over HTTP and through the example classes' static counters:
  * logs, the config login and edits, the H2 query page, log browsing, service logs, run-once jobs,
- * local caches, the memory table reload, the timer and cron tasks, and JMS. A default cookie
- * manager keeps the session between requests, so a login made in one request holds for the next.
+ * local caches, the memory table reload, the timer and cron tasks, and JMS. Each check is its own
+ * test with its own default cookie manager, so a login holds for the rest of that test only and no
+ * test depends on another having run first.
  */
 package com.velberia.commons.ee.servlet;
 
@@ -48,6 +49,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,17 +74,14 @@
 
 	@BeforeClass
 	public static void boot() throws Exception {
-		// Dropping table_forcheck before boot is what lets providersRun expect it to hold exactly
-		// one row, together with one reload, once the webapp is running.
+		// Dropping table_forcheck before boot is what lets memoryTableReload expect it to hold
+		// exactly one row, together with one reload, once the webapp is running.
 		try (Connection conn = DriverManager.getConnection(MARIADB)) {
 			conn.createStatement().execute("DROP TABLE IF EXISTS table_forcheck");
 		}
 		// The copy is made before the server starts, so the webapp reads and writes its files
 		// under target.
 		copy(Paths.get("src", "example", "webapp"), WEBAPP);
-		// With a default CookieHandler installed, HttpURLConnection keeps the session cookie, so
-		// the config login carries over to later requests.
-		CookieHandler.setDefault(new CookieManager());
 
 		server = new Server();
 		ServerConnector connector = new ServerConnector(server);
@@ -99,14 +98,35 @@
 		server.stop();
 	}
 
-	@Test
-	public void pagesAnswer() throws Exception {
+	/**
+	 * With a default CookieHandler installed, HttpURLConnection keeps the session cookie. A fresh
+	 * one per test means no test inherits a login, or the lack of one, from whichever test the
+	 * runner happened to start before it.
+	 */
+	@Before
+	public void freshSession() {
+		CookieHandler.setDefault(new CookieManager());
+	}
+
+	@Test
+	public void logFileWritten() throws Exception {
 		assertTrue(Files.size(Paths.get("target", "example-logs", "example.log")) > 0);
-
-		// Before any login, the H2 page answers with a login form and shows none of the table's
+	}
+
+	@Test
+	public void h2RefusesBeforeLogin() throws Exception {
+		// In a fresh session, the H2 page answers with a login form and shows none of the table's
 		// rows.
 		String locked = request("/h2", "sql=" + URLEncoder.encode("select id, name from example_item", "UTF-8"));
 		assertTrue(locked.contains("name=\"password\"") && !locked.contains("apple"));
+		// A wrong password must not unlock it either.
+		assertTrue(request("/config", "username=admin&password=wrong").contains("name=\"password\""));
+		locked = request("/h2", "sql=" + URLEncoder.encode("select id, name from example_item", "UTF-8"));
+		assertTrue(locked.contains("name=\"password\"") && !locked.contains("apple"));
+	}
+
+	@Test
+	public void configLogin() throws Exception {
 		// The config page is tried with no form, then with a wrong password, then with the right
 		// one. Only the last request shows the config model page.
 		assertTrue(request("/config", null).contains("name=\"password\""));
@@ -114,22 +134,43 @@
 		String config = request("/config", "username=admin&password=secret");
 		assertTrue(config.contains("com.velberia.example.ExampleConfig"));
 		assertTrue(config.contains("value=\"velberia example\""));
-
+		// Once logged in, the config page opens without a form for the rest of the session.
+		assertTrue(request("/config", null).contains("com.velberia.example.ExampleConfig"));
+	}
+
+	@Test
+	public void configModify() throws Exception {
+		login();
 		assertEquals("velberia example", ExampleConfig.getAppName());
 		assertEquals(IPUtil.getLocalIp(), ExampleConfig.getServerIp());
 		assertEquals(100, ExampleConfig.getMaxUsers());
-		// ${ip} is sent literally, and the saved file must keep the expression itself. MaxUsers
-		// and AppName must change in memory.
-		request("/config/modify", "model=com.velberia.example.ExampleConfig&AppName=renamed&ServerIp="
-				+ URLEncoder.encode("${ip}", "UTF-8") + "&MaxUsers=200");
-		assertEquals(200, ExampleConfig.getMaxUsers());
-		assertEquals("renamed", ExampleConfig.getAppName());
-		String file = new String(Files.readAllBytes(WEBAPP.resolve("WEB-INF/conf/config.xml")), StandardCharsets.UTF_8);
-		assertTrue(file.contains(">200<") && file.contains("${ip}"));
-		// A non-numeric MaxUsers makes the modify page answer with its failure message.
-		assertTrue(request("/config/modify", "model=com.velberia.example.ExampleConfig&AppName=a&ServerIp=b&MaxUsers=many")
-				.contains("操作失败"));
-
+		try {
+			// ${ip} is sent literally, and the saved file must keep the expression itself.
+			// MaxUsers and AppName must change in memory.
+			request("/config/modify", "model=com.velberia.example.ExampleConfig&AppName=renamed&ServerIp="
+					+ URLEncoder.encode("${ip}", "UTF-8") + "&MaxUsers=200");
+			assertEquals(200, ExampleConfig.getMaxUsers());
+			assertEquals("renamed", ExampleConfig.getAppName());
+			String file = new String(Files.readAllBytes(WEBAPP.resolve("WEB-INF/conf/config.xml")),
+					StandardCharsets.UTF_8);
+			assertTrue(file.contains(">200<") && file.contains("${ip}"));
+			// A non-numeric MaxUsers makes the modify page answer with its failure message.
+			assertTrue(request("/config/modify",
+					"model=com.velberia.example.ExampleConfig&AppName=a&ServerIp=b&MaxUsers=many").contains("操作失败"));
+			// The failed save must leave MaxUsers as the previous save set it.
+			assertEquals(200, ExampleConfig.getMaxUsers());
+		} finally {
+			// Other tests expect the values the webapp started with, so they are saved back
+			// whatever happened above.
+			restoreConfig();
+		}
+		assertEquals("velberia example", ExampleConfig.getAppName());
+		assertEquals(100, ExampleConfig.getMaxUsers());
+	}
+
+	@Test
+	public void h2Query() throws Exception {
+		login();
 		String rows = request("/h2", "sql=" + URLEncoder.encode("select id, name from example_item", "UTF-8"));
 		assertTrue(rows.contains("<td>apple</td>") && rows.contains("<td>pear</td>"));
 		// An unknown table makes the H2 page answer with a not-found message.
@@ -138,7 +179,11 @@
 		// system_range(1, 20) yields 20 rows, but 10 must be the last one shown, so the page is
 		// expected to stop at ten rows.
 		assertTrue(range.contains("<td>10</td>") && !range.contains("<td>11</td>"));
-
+	}
+
+	@Test
+	public void logBrowsing() throws Exception {
+		login();
 		// Log browsing goes from the root listing to the example folder and then to a file, each
 		// page linking to the next.
 		assertTrue(request("/log/", null).contains("/log/example\""));
@@ -149,10 +194,16 @@
 		Files.write(Paths.get("target", "example-logs", "example.log.markup"), "<b>bold</b>".getBytes(StandardCharsets.UTF_8));
 		String markup = request("/log/example/example.log.markup", null);
 		assertTrue(markup.contains("&lt;b&gt;bold") && !markup.contains("<b>"));
-
+	}
+
+	@Test
+	public void serviceLog() throws Exception {
+		login();
 		// The service log is named example_ plus the day formatted by ServiceLogConfig.dayFormat,
-		// under target.
-		final Path serviceLog = Paths.get("target", "example_" + ServiceLogConfig.dayFormat.format(new Date()) + ".log");
+		// under target. The day is formatted once, so the file waited on and the file deleted
+		// are the same one even if midnight passes while waiting.
+		String day = ServiceLogConfig.dayFormat.format(new Date());
+		final Path serviceLog = Paths.get("target", "example_" + day + ".log");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return Files.exists(serviceLog);
@@ -162,30 +213,39 @@
 		// timer task.
 		assertTrue(request("/servicelog?action=get&date=today&name=example", null).contains("task=timer"));
 		// The delete action answers 1 and the file must then be gone.
-		assertEquals("1", request("/servicelog?action=delete&date=" + ServiceLogConfig.dayFormat.format(new Date())
-				+ "&name=example", null));
+		assertEquals("1", request("/servicelog?action=delete&date=" + day + "&name=example", null));
 		assertFalse(Files.exists(serviceLog));
-
+	}
+
+	@Test
+	public void initializerRefused() throws Exception {
+		login();
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + "/initializer").openConnection();
-		// /initializer is refused with 403 even though the session is already logged in.
+		// /initializer is refused with 403 even though the session is logged in.
 		assertEquals(403, conn.getResponseCode());
 	}
 
 	@Test
-	public void providersRun() throws Exception {
+	public void runonceAndCaches() throws Exception {
 		// RUNS counts every run of ExampleRunonce, and the webapp is expected to have run it twice
 		// at start-up.
 		assertEquals(2, ExampleRunonce.RUNS.get());
 
 		DefaultLCStrategy byId = (DefaultLCStrategy) LocalCacheManager.getManager("users").getStrategy("byId");
 		assertEquals("tom", ((ExampleUser) byId.getObjectById(1)).getUserName());
+		// The user the byCity lookup below finds under the name ann is the same one byId holds
+		// under id 2.
+		assertEquals("ann", ((ExampleUser) byId.getObjectById(2)).getUserName());
 		MappingAdapter<?> byCity = LocalCacheManager.getManager("users").getAdapter("byCity");
 		// Looks up by a city and a user name together, expecting exactly one match, the user with
 		// id 2.
 		Collection<?> anns = byCity.getObjectsByKeys("beijing", "ann");
 		assertEquals(1, anns.size());
 		assertEquals(Integer.valueOf(2), ((ExampleUser) anns.iterator().next()).getId());
-
+	}
+
+	@Test
+	public void memoryTableReload() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				try (Connection conn = DriverManager.getConnection(MARIADB)) {
@@ -198,7 +258,10 @@
 				}
 			}
 		});
-
+	}
+
+	@Test
+	public void tasksAndJms() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Both tasks must have run and the listener must have received the message each of
@@ -220,6 +283,21 @@
 	}
 
 	/**
+	 * Logs the current session in through the config page. Tests that need a login call this
+	 * first, since each test starts with a fresh session.
+	 */
+	private static void login() throws Exception {
+		assertTrue(request("/config", "username=admin&password=secret").contains("com.velberia.example.ExampleConfig"));
+	}
+
+	/** Saves back the values the example config starts with, ServerIp as its ${ip} expression. */
+	private static void restoreConfig() throws Exception {
+		request("/config/modify", "model=com.velberia.example.ExampleConfig&AppName="
+				+ URLEncoder.encode("velberia example", "UTF-8") + "&ServerIp=" + URLEncoder.encode("${ip}", "UTF-8")
+				+ "&MaxUsers=100");
+	}
+
+	/**
 	 * POSTs the form URL-encoded when one is given, and otherwise sends a plain GET. Every
 	 * response must be 200, and the body is read whole and decoded as UTF-8.
 	 */
